Joining the chosen labels into text is written out twice, once for IDs and once for names, and storing the IDs on the customer is repeated in both branches of a null check. Each rule should live in one place so the two joins cannot drift apart. Resulting strings must stay identical, including null for no labels. The trace of the half-built names text may go.

Two methods, joinLabelIds and joinLabelNames, do the same work with a different getter. Each appends a value and a "、" for every label, then cuts the last character off with substring, and returns null when the list is null or empty. The separator, the trimming and the null rule are therefore all stated twice, and a change to one copy can easily miss the other. The result handler has a smaller case of the same thing: both branches of the customerMessage null check end in the same setLabelIDs call, although only the creation of the blank message depends on the check.

I want each method to do only what is specific to it, which is collecting its own values into a list, and to leave the joining to one small private method, joinLabelParts. That method returns null for an empty list and otherwise calls TextUtils.join with "、". This removes the append-then-trim step altogether. A single method with a flag choosing ID or name would also remove the duplication, but it would put a branch inside the loop and make the calls harder to read. Keeping the two existing method names and signatures means nothing that calls them has to change.

Take two labels with IDs "3" and "7". Today the builder holds "3、7、" and the substring drops the final character, giving "3、7"; the new code collects "3" and "7" and joins them to "3、7" directly. For an empty list, today the size check fails and the initial null is returned; the new loop adds nothing, the list is empty, and null comes back again. A null list takes the same route, because the loop stays behind a null check. Returning an empty string instead would be tempting, but it would alter what setLabelIDs receives, so null stays.

One less obvious case is a label whose name is null. StringBuilder appends the text "null" for it, and TextUtils.join does so as well, so that oddity carries over rather than being quietly altered here. The per-label debug line in joinLabelNames stays. The line that logs the builder with its trailing separator goes, since there is no longer a half-built string to show. In the handler, the blank message is still created only when customerMessage is null, and the IDs are then set once for both cases.

Tests should pin the joined text for one label and for several, with no trailing "、", and null for both an empty and a null list, for IDs and names alike. For the handler, it is worth checking that the IDs land on an existing customerMessage without replacing it, and on a fresh one when there was none. The separator character itself must not move, because whatever splits the stored IDs probably relies on it.

@@ -211,10 +211,8 @@
                 // this.
                 if (customerMessage == null) {
                     customerMessage = new CustomerInfo.CustomerMessage();
-                    customerMessage.setLabelIDs(joinLabelIds(labels));
-                } else {
-                    customerMessage.setLabelIDs(joinLabelIds(labels));
-                }
+                }
+                customerMessage.setLabelIDs(joinLabelIds(labels));
             }
         }
     }
@@ -294,32 +292,34 @@
 
     @Nullable
     private String joinLabelIds(ArrayList<CustomerLabel> labels) {
-        StringBuilder labelBuilder = new StringBuilder();
-        String labelIds = null;
-        if (labels != null && labels.size() != 0) {
+        List<String> ids = new ArrayList<>();
+        if (labels != null) {
             for (CustomerLabel label : labels) {
-                labelBuilder.append(label.getID());
-                labelBuilder.append("、");
+                ids.add(label.getID());
             }
-            labelIds = labelBuilder.substring(0, labelBuilder.toString().length() - 1);
-        }
-        return labelIds;
+        }
+        return joinLabelParts(ids);
     }
 
     @Nullable
     private String joinLabelNames() {
-        StringBuilder labelBuilder = new StringBuilder();
-        String labelNames = null;
-        if (labels != null && labels.size() != 0) {
+        List<String> names = new ArrayList<>();
+        if (labels != null) {
             for (CustomerLabel label : labels) {
-                labelBuilder.append(label.getName());
+                names.add(label.getName());
                 LogUtils.d("CreateCustomerActivity", "labelBuilder:" + label.getName());
-                labelBuilder.append("、");
             }
-            LogUtils.log("CreateCustomerActivity", "labelBuilder-:" + labelBuilder.toString());
-            labelNames = labelBuilder.substring(0, labelBuilder.toString().length() - 1);
-        }
-        return labelNames;
+        }
+        return joinLabelParts(names);
+    }
+
+    /**
+     * Joins label IDs or names with the 、 separator. Gives null, not an empty string, when there
+     * is nothing to join.
+     */
+    @Nullable
+    private String joinLabelParts(List<String> parts) {
+        return parts.isEmpty() ? null : TextUtils.join("、", parts);
     }
 
     private void submitCustomer(String customerID, String spaceID, String ID, String name,
